Calling getView for several hopes in a row can produce wrong map markers. The open date label and orange or gray background are written at once, while the image arrives later, so a slow image can be delivered under another hope's date and colour. The callback receives only a view, so a caller cannot tell which hope it belongs to.

Every delivered marker should show one hope's date, colour and image, as they stand when its load ends. Callers should be able to opt in to being told which hope is ready, in place of the existing notification. Existing callbacks must keep working unchanged.

The marker is a single view kept in a field and rewritten for every hope. In getView the circular label gets the formatted open date and the background gets its orange or gray drawable immediately, and only then does the Glide request start. The image goes into the same view later, inside onResourceReady or onLoadFailed. So the view is written in two halves, separated by however long the load takes, and nothing ties the two halves to the same hope.

With one hope at a time this works. With two it does not. Say getView is called for hope A and, before A's image arrives, for hope B. The first call writes A's date and colour, the second overwrites them with B's. If A's image arrives first, the view handed to the callback holds A's picture above B's date on B's background. If B's image arrives first, B's marker is right, but A's then comes out with A's picture and B's date. In either order A's marker is wrong, and nothing signals it.

The second gap sits in the callback. hopeImageLoadSuccess receives a View and nothing else. Loads can finish in any order, so a caller that asks for several markers cannot rely on the order of its calls to match a view to a hope. Even a correctly drawn marker is hard to place if its owner is unknown, because the position on the map probably comes from the hope itself. Fixing only the drawing leaves half the problem in place.

For the drawing, the smallest reliable cure is to write all three parts at the same moment. I want the label and background filled in when the load ends, directly before the image or the not-photo placeholder is set and the callback is invoked. Glide delivers to a target like this on the main thread, so another load cannot slip in between those steps. The existing code that inflates, looks up the holder and sets label and background can stay nearly as it is; it becomes a helper, bindMarker, that returns the holder, and getView shrinks to starting the request.

Under the new lines the same example goes as follows. getView for A and then B starts two loads and touches no view. When B finishes, the view gets B's date, B's colour and B's image, and the callback runs. When A finishes, the view gets A's date, A's colour and A's image, and the callback runs again. For a single hope whose image fails, the result matches today's: its date, its background, ic_not_photo, and one notification.

I consider two alternatives. Inflating a fresh view for each call also separates the hopes, but it gives up the reuse that the tagged holder exists for and costs an inflation per marker. Cancelling the earlier request when a new one starts keeps the view consistent too, yet then A never reaches the caller at all, which is worse for a map that wants both. Binding late keeps the one view and still yields one notification per finished load.

For the identity of the hope, adding a parameter or a method to HopeImageLoadCallBack would break every class that implements it. I therefore add a separate interface, HopeMarkerCallBack, whose single method receives the hope and the view, with its own setter. Callers that do nothing keep the constructor, the old setter and the old callback just as they are.

When both callbacks are set, I notify only the new one. Telling both looks generous but has a trap: a callback may itself call getView, and an image already in memory can come back during that call, so the first listener could cause the shared view to be rewritten before the second listener sees it. The second would then be told about A while looking at B. One notification per load avoids that. The log line about the missing callback remains for the case where neither is set, and setting the new callback back to null returns to the old behaviour.

Both Glide outcomes currently repeat the same null check, call and log message. Since the choice between callbacks now has three branches, repeating it twice invites the copies to drift apart. I move it into notifyMarkerReady, which success and failure both use after setting their picture. The failure path still calls super.onLoadFailed first.

One timing effect deserves attention. HopeUtil.CheckedTime and the open date are now read when the load ends rather than when getView is called. If a hope object is altered during the load, or if that check depends on the clock and a deadline passes meanwhile, the marker shows the later state. I think that is the better answer, since it is the state at the moment the marker is handed over, but it is a difference. The layout is likewise inflated at the first finished load instead of the first call.

The view is still shared, so it stays valid for a given hope only until the next load ends. A caller that needs to keep a marker should turn the view into a bitmap inside the callback, and I say so in the documentation of the new interface. The comments that describe the view as rewritten by each getView call, and the one saying a null callback means only logging, also stop being accurate and need rewording.

A test should start loads for two hopes with different dates and different CheckedTime results, finish them in both orders, and check at each notification that label, background and image belong to the hope reported. It should also cover a failed load, which must carry the right date with ic_not_photo. Finally it should pin down the callback choice: only the old one set, both set with just the new one called, and neither set with no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a map marker for one hope from an image, a circular label with the formatted open date,
  * and a background that is orange or gray depending on HopeUtil.CheckedTime. The layout is
- * inflated on the first getView and reused afterwards, so later calls rewrite the same view.
- * getView returns nothing. The view reaches the caller only through HopeImageLoadCallBack, after
- * Glide has set either the image or the not-photo placeholder.
+ * inflated when the first load finishes and reused afterwards. Label, background and image are
+ * written together at the end of each load, so the view never mixes two hopes.
+ * getView returns nothing. The view reaches the caller only through HopeMarkerCallBack, or through
+ * HopeImageLoadCallBack when the former is not set, after the image or the not-photo placeholder
+ * has been set.
  */
 package com.jalvelix.hope.adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * The single marker view. It is created lazily, holds its ViewHolder as its tag, and is
-     * overwritten by each getView call.
+     * overwritten by each finished load.
      */
     private View view;
 
@@ -42,6 +44,10 @@
     }
     HopeImageLoadCallBack hopeImageLoadCallBack;
     /**
+     * Optional. When set, it is notified instead of hopeImageLoadCallBack.
+     */
+    private HopeMarkerCallBack hopeMarkerCallBack;
+    /**
      * Used to inflate the layout and as the Glide request scope.
      */
     Context mActivity;
@@ -50,7 +56,11 @@
         hopeImageLoadCallBack = onHopeImageLoadCallBack;
     }
 
-    public void getView(final Hope hope) {
+    /**
+     * Writes the label and background of the hope into the marker view, inflating it if needed.
+     * This must run only when the image is ready to be set as well, because the view is shared.
+     */
+    private ViewHolder bindMarker(Hope hope) {
         final ViewHolder viewHolder;
         if (null == view){
             this.view = View.inflate(mActivity, R.layout.view_baidu_self_marklayout, null); //自定义的控件
@@ -66,16 +76,20 @@
         // setCircleText receives.
         viewHolder.tv.setCircleText(""+ DateUtils.formatDatePoint(hope.getOpenDate()));
         viewHolder.ivBackground.setImageResource(HopeUtil.CheckedTime(hope) ? R.drawable.bg_map_hold_orange : R.drawable.bg_map_hold_gray);
+        return viewHolder;
+    }
+
+    /**
+     * Starts loading the image of the hope. The marker view is not touched until the load ends, so
+     * calls for several hopes may overlap.
+     */
+    public void getView(final Hope hope) {
         //显示图片的配置
         Glide.with(mActivity).load(hope.getHopeImgUrl()).asBitmap().error(R.drawable.img_default).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                viewHolder.iv.setImageBitmap(resource);
-                if(hopeImageLoadCallBack!=null){
-                    hopeImageLoadCallBack.hopeImageLoadSuccess(view);
-                }else{
-                    LOG.i("HW", "hopeImageLoadCallBack==null");
-                }
+                bindMarker(hope).iv.setImageBitmap(resource);
+                notifyMarkerReady(hope);
             }
 
             @Override
@@ -83,19 +97,36 @@
                 super.onLoadFailed(e, errorDrawable);
                 // On failure ic_not_photo replaces the configured error image, and the caller is
                 // still notified so it always gets the view.
-                viewHolder.iv.setImageResource(R.drawable.ic_not_photo);
-                if(hopeImageLoadCallBack!=null){
-                    hopeImageLoadCallBack.hopeImageLoadSuccess(view);
-                }else{
-                    LOG.i("HW", "hopeImageLoadCallBack==null");
-                }
+                bindMarker(hope).iv.setImageResource(R.drawable.ic_not_photo);
+                notifyMarkerReady(hope);
             }
         });
     }
 
     /**
+     * Only one callback is told about each finished load, because a callback may start another load
+     * that rewrites the shared view.
+     */
+    private void notifyMarkerReady(Hope hope){
+        if(hopeMarkerCallBack!=null){
+            hopeMarkerCallBack.hopeMarkerReady(hope, view);
+        }else if(hopeImageLoadCallBack!=null){
+            hopeImageLoadCallBack.hopeImageLoadSuccess(view);
+        }else{
+            LOG.i("HW", "hopeImageLoadCallBack==null");
+        }
+    }
+
+    /**
+     * While set, this callback is notified in place of the HopeImageLoadCallBack; null restores it.
+     */
+    public void setHopeMarkerCallBack(HopeMarkerCallBack paramHopeMarkerCallBack){
+        this.hopeMarkerCallBack = paramHopeMarkerCallBack;
+    }
+
+    /**
      * This replaces the callback given to the constructor; with null, loads only log instead of
-     * notifying.
+     * notifying, unless a HopeMarkerCallBack is set.
      */
     public void setHopeImageLoadCallBack(HopeImageLoadCallBack paramHopeImageLoadCallBack){
         this.hopeImageLoadCallBack = paramHopeImageLoadCallBack;
@@ -105,4 +136,12 @@
     public interface HopeImageLoadCallBack{
         void hopeImageLoadSuccess(View paramView);
     }
+
+    /**
+     * Tells which hope the finished marker belongs to. The view is reused for the next hope, so
+     * turn it into a bitmap before returning if the marker has to be kept.
+     */
+    public interface HopeMarkerCallBack{
+        void hopeMarkerReady(Hope hope, View paramView);
+    }
 }
